The update offer has only one test: a newer version on the fake server (V1.4.0) produces the update dialog. Nothing checks the other side. If the server reports the same version as the app (V1.3.5) or an older one, a user should not be nagged at every start. A wrong comparison would also go unnoticed, such as treating V1.3.10 as older than V1.3.5 because it sorts lower as text. I want the start-up update check covered for newer, equal, older and two-digit versions, so that regressions in either direction fail the suite.

The only update test, aNewerVersionOnTheServerIsOfferedAtStart, calls startProviders, sets the version field of the fake server's appVersion data to "V1.4.0", clears the dialogs with ShadowDialog.reset, and starts from the launcher with a saved user. It then waits until offer() finds a showing dialog that holds R.id.tv_update_info, and checks that the dialog's text mentions the seeded release note. Its comment states that the app itself is V1.3.5, as shown on the settings screen.

That covers one direction only. An update check that always opens the dialog, whatever the server says, would pass this test. So would one that compares the version strings as plain text. "V1.4.0" against "V1.3.5" differs at the fourth character, '4' against '3', so a text comparison gets this case right by luck. The cases where a text comparison and a numeric comparison disagree, and the cases where no dialog should open, have no test at all.

I want three more cases next to the existing one: the same version, an older version, and a two-digit patch number. Each case needs the same setup steps: start the providers, write a version into the server data, reset the recorded dialogs, and start with the seeded verified user. Copying those four steps into four tests invites drift. For example, one copy might forget the reset, and a dialog left from an earlier start would then satisfy or spoil the check. So I move the setup into a private helper that takes the server version and returns the MainActivity. It sits beside savedUserAtHome, which it calls, and the existing test becomes a call to that helper followed by its unchanged assertions.

The negative cases are the hard part. "No offer" is only meaningful once the start path has had its chance to ask the server. Checking offer() straight after savedUserAtHome returns might run before the version answer is handled, and the test would pass for the wrong reason. There is no endpoint name in this file I can hook to learn when the version call has come back, and I do not want to guess one. Home already gives a reliable sign that the start-path requests have been answered: the message list fills with the server's two seeded messages, which the first test waits for. So a second helper waits for that list to reach two items, then calls step a few more times so queued main-looper work can run, including a dialog the version answer would open. The version check is probably issued on the same start path as the Home requests, but that still has to be checked. The extra steps are there so the assertion does not depend on which answer arrives first.

Could the negative tests simply use await with a negated condition? No. await polls until a condition holds, so awaiting offer() == null would succeed at once, before anything could have happened. Waiting on a positive signal and then asserting absence is the only order that proves something.

For the absence check I use assertNull, so the failure message shows there was a dialog, rather than assertTrue(offer() == null), which only says false. That needs a new static import from org.junit.Assert, next to the ones already there.

Take the example inputs. With the server at "V1.3.5", the version the app reports, the expected outcome is that Home loads, the settle helper finishes, and offer() returns null. Today nothing checks this; a check that fires on "not older" instead of "newer" would show the dialog at every start unnoticed. With the server at "V1.2.9", the same null is expected. This catches a check that fires on any difference, which the current test would also miss, since "V1.4.0" is still different from the app's version.

The two-digit case is "V1.3.10". Numerically it is 1.3.10, newer than 1.3.5. Compared as text, the two strings agree up to "V1.3.", then '1' meets '5', and '1' sorts first, so a text comparison calls the server version older and shows no dialog. The new test expects the dialog, using the same await on offer() as the existing test. It also checks the same release-note text, because the seeded update info is not touched and should appear whatever the version is.

The existing test keeps its name and its assertion about "修复已知问题". Only its setup moves into the helper, and its comment about V1.4.0 being newer than V1.3.5 stays beside the call that sets that version. ShadowDialog.reset still runs before the start, now inside the helper, so offer() still only sees dialogs from this start.

One edge case is the reset's position. It must come after startProviders and before savedUserAtHome. Startup work that opens dialogs before the reset would otherwise be recorded and then wiped, hiding nothing important, but a dialog opened by an earlier test's start must not leak in. The helper keeps the original order: providers, server data, reset, then start. Another edge case: the settle helper relies on the fake server still seeding exactly two messages. If that seed changes, the first test and this helper both need updating, so the helper's comment names the count and where it comes from.

All update tests use the verified user 13800138000. The update offer should not depend on verification, and using the unverified user would mix in the verification prompt on Home. That prompt is a layout block rather than a dialog, so it would not confuse offer(), but there is no reason to involve it.

The comments need to match. The file header lists "the update offer" among the covered behaviours. I extend that wording to say the offer appears only for a newer server version. The class Javadoc, which lists what the class covers, gets the same addition. The Javadoc of offer() gains a sentence saying that tests expecting no offer must let the start settle first, so nobody later writes a bare assertNull(offer()) straight after start-up.

What the new tests pin down is the contract of the start-path update check: strictly newer versions are offered, equal and older ones are not, and "newer" means comparing the numeric parts in order, not the strings. If the app's own version changes from V1.3.5, the equal-version test should change with it, just as the existing comment already ties V1.4.0 to that number.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric: the launcher's splash screen, login, the main
  * screen's Home, Study/Exam and third tabs, back-to-exit, the activity stack, push delivery and
- * the update offer. Most tests save a user with saveUser, then let the splash screen log in
+ * the update offer, which must appear for a newer server version only. Most tests save a user
+ * with saveUser, then let the splash screen log in
  * automatically until MainActivity is on top. The tests rely on the fake server's seeded
  * customers, which include a verified driver and an unverified one. Permissions are granted before
  * each test so the splash does not stop to ask for them, except where a test denies one on
@@ -49,10 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher, the main screen and its Home and Study/Exam tabs, push. */
+/**
+ * The start from the launcher, the main screen and its Home and Study/Exam tabs, push, and the
+ * update offer for newer server versions only.
+ */
 public class MainJobsTest extends AppTest {
 
     @Before
@@ -78,6 +83,31 @@
     private MainActivity savedUserAtHome(String phone) throws Exception {
         saveUser(phone, "123456");
         return runUntil(launcher(), MainActivity.class);
+    }
+
+    /**
+     * Puts the given version on the fake server, then starts from the launcher with the saved
+     * verified user until MainActivity is on top. The recorded dialogs are cleared before the
+     * start, so offer() only finds a dialog opened by this start.
+     */
+    private MainActivity startWithServerVersion(String version) throws Exception {
+        startProviders();
+        server.data.getAsJsonObject("appVersion").addProperty("version", version);
+        ShadowDialog.reset();
+        return savedUserAtHome("13800138000");
+    }
+
+    /**
+     * Waits until Home shows the fake server's two seeded messages, so the start path's requests
+     * have been answered, then runs the queued work a few more times. Only after this does a
+     * missing offer mean that no offer was made, rather than one that has not arrived yet.
+     */
+    private void settleStart(MainActivity main) throws Exception {
+        RecyclerView messages = main.findViewById(R.id.recycler_view);
+        await(() -> messages.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 5; i++) {
+            step();
+        }
     }
 
     /**
@@ -300,7 +330,8 @@
 
     /**
      * Returns the first showing dialog that contains the update text view, or null when there is
-     * none.
+     * none. A test that expects no offer calls settleStart first, since right after the start the
+     * version answer may not have been handled yet.
      */
     private static Dialog offer() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -313,14 +344,33 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAtStart() throws Exception {
-        startProviders();
         // V1.4.0 is newer than the app's V1.3.5 shown on the settings screen, so the start path
         // offers the update.
-        server.data.getAsJsonObject("appVersion").addProperty("version", "V1.4.0");
-        // Clears dialogs from earlier starts, so offer() finds only this start's dialog.
-        ShadowDialog.reset();
-        savedUserAtHome("13800138000");
+        startWithServerVersion("V1.4.0");
         await(() -> offer() != null);
         assertTrue(((TextView) offer().findViewById(R.id.tv_update_info)).getText().toString().contains("修复已知问题"));
     }
+
+    @Test
+    public void aNewerTwoDigitPatchIsOfferedAtStart() throws Exception {
+        // V1.3.10 is newer than V1.3.5 by its numbers, although it sorts before it as plain text,
+        // so the check must compare the parts as numbers.
+        startWithServerVersion("V1.3.10");
+        await(() -> offer() != null);
+        assertTrue(((TextView) offer().findViewById(R.id.tv_update_info)).getText().toString().contains("修复已知问题"));
+    }
+
+    @Test
+    public void theSameVersionOnTheServerIsNotOffered() throws Exception {
+        // The server reports the app's own V1.3.5, so there is nothing to update to.
+        settleStart(startWithServerVersion("V1.3.5"));
+        assertNull(offer());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // V1.2.9 is older than the app's V1.3.5, so offering it would be a downgrade.
+        settleStart(startWithServerVersion("V1.2.9"));
+        assertNull(offer());
+    }
 }
